Importing a GPX track from the file list freezes the screen. When the user taps a file, the native import runs on the main thread, and nothing is drawn until it returns. With a long track the list stops responding with no feedback. It can even look like the app has hung, and Android may offer to close it. The import should run in the background while the screen shows that work is in progress and refuses further taps. The same success or failure alert should appear when it ends, and its Ok button should still close the screen.

Today the item click handler does everything inline. It joins `sPathFiles` and the tapped name into a full path, then calls `HMPJniInterface.ModImportaGPX` and waits for the boolean it returns. Only after that does it pick `msg_import_ok` or `msg_import_no` and build the `AlertDialog`. The comment beside the call already says so plainly: the import finishes before the alert is built, so the UI waits for it. The file header says the import runs on the UI thread too. Since the handler runs on the main thread, the whole native import blocks input and drawing for as long as it takes.

Take an example. `sPathFiles` is "/docs" and the user taps "a.gpx". Today `ModImportaGPX("/docs/a.gpx")` runs on the main thread. The list keeps showing the row as pressed, or shows nothing at all, until the call returns. Only then does the alert with the `msg_import_ok` text appear. After the change the same path is built, and an indeterminate progress dialog showing "a.gpx" appears at once. The same call runs on a worker thread. When it returns true, the progress dialog goes away and the same alert, titled `attenzione`, shows the same text. Ok still calls `finish()`.

I want the blocking call off the main thread, with everything that touches views back on it. A plain `Thread` that posts its result through the activity's own `runOnUiThread` is enough for this. There is one call and one boolean result, no partial progress, and no cancellation the native side could honour. `AsyncTask` would do the same job with more ceremony and a generic class to declare. Keeping the native call synchronous inside the worker also leaves `ModImportaGPX` itself untouched, which matters because its signature belongs to the native interface. Whether the native import is safe to call off the main thread still has to be checked. It probably is, since it only reads a file and writes its own data, and it never touches Android views.

For feedback I use a `ProgressDialog` that is indeterminate and not cancelable. The native call reports nothing until it ends, so there is no percentage to show, and letting the user dismiss the dialog would only hide an import that keeps running. Its message is the file name the user tapped. That tells the user which file is being processed, and it needs no new string resource. The dialog also stops further taps on the list while it is up.

Double taps still need a guard. Two quick taps can both be queued to the list before the dialog window appears. Without a check, each would start its own import of a file, possibly the same one. I keep the dialog in a field, `progressImport`, that is non-null only while an import is running. The click handler returns at once when it is set. That one field serves both as the "busy" flag and as the handle to dismiss later, so the two cannot drift apart.

The alert code moves out of the anonymous listener into its own method, `mostraEsitoImport`, which the worker's posted runnable calls. It first dismisses and clears the progress dialog, then builds exactly the alert the handler builds today. The title, both message resources, the "Ok" button and its `finish()` stay the same. So does the comment about other ways of dismissing the alert leaving the list open. The builder now takes the activity itself as context instead of `parentView.getContext()`. Since this is the same activity, the dialog looks and behaves the same.

The awkward case is the activity going away while the import runs, for example through a rotation. Showing an alert on a destroyed activity leaks a window and throws. Leaving the progress dialog attached leaks as well. I add `onDestroy` to dismiss the progress dialog and set a `bDistrutta` field. The result method then skips the alert when that field is set or `isFinishing()` is true. The import itself still completes, because there is no way to stop the native call, and its data is kept. Only the report is dropped, which seems right when nobody is left to read it.

One limit remains. If the screen is recreated mid-import, the new instance starts with `progressImport` null, so it could start a second import while the first is still running. Solving that would need state that outlives the activity. That is larger than this change, and it only matters if the native side cannot take two imports at once, which also still has to be checked.

The file-listing part of `onCreate` does not change. It still filters names case-sensitively on ".gpx" and only attaches the click listener for the "GPX" list type. For other `tipo_list` values no import can be started, so the new fields simply stay at their defaults. The header comment at the top of the file describes the import as running on the UI thread, so it needs rewording to say a background thread with a progress dialog. The comment next to the old inline call disappears along with that call. The only new import is `android.app.ProgressDialog`.

Callers are unaffected. One place starts this activity through an `Intent` with the `tipo_list` extra, and that extra and its key stay as they are. The configuration test opens the activity and gets an instance back, which the change does not alter: no public or package-level name is renamed, and the only additions are two fields and two methods.

A test should pin down a few things. A tap shows the progress dialog before `ModImportaGPX` returns. A second tap while it is showing starts no second import. Once the worker posts its result, the progress dialog is gone and the alert carries `msg_import_ok` for true and `msg_import_no` for false. Pressing Ok finishes the activity. It should also check that destroying the activity before the result arrives leaves no dialog showing and raises no exception when the late result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists the .gpx files in the public Documents folder, whose path comes from the native layer, and
- * imports the one the user taps. The import runs through the native layer on the UI thread. An
+ * imports the one the user taps. The import runs through the native layer on a background thread
+ * while a progress dialog is shown. An
  * alert then reports success or failure, and its Ok button closes the screen. For any "tipo_list"
  * value other than "GPX", the list stays empty and has no click handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,15 @@
 	 * Kept as a field so the click handler can rebuild the full path of the chosen file.
 	 */
 	String sPathFiles = "";
+	
+	/**
+	 * Shown while the native import runs in the background; null when no import is running.
+	 */
+	ProgressDialog progressImport = null;
+	/**
+	 * Set when the activity is destroyed, so a late import result no longer touches the UI.
+	 */
+	boolean bDistrutta = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,32 +66,32 @@
         	listFiles.setClickable(true);
             listFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+                	// Ignore taps while an import is already running.
+                	if (progressImport != null)
+                		return;
                 	Object o = listFiles.getItemAtPosition(position);
                 	Trace.d("CST", "file gpx: " + o.toString());
                 	
                 	// Joins the folder and the listed name, so "/docs" and "a.gpx" give
                 	// "/docs/a.gpx".
-                	String sPathFileGPX = sPathFiles +'/' + o.toString();
-                	String msgResult;
-                	// The import finishes before the alert is built, so the UI waits for it.
-                	if (HMPJniInterface.ModImportaGPX(sPathFileGPX))
-                		msgResult = getResources().getString(R.string.msg_import_ok);
-                	else 
-                		msgResult = getResources().getString(R.string.msg_import_no);
-                	
-                	AlertDialog.Builder miaAlert = new AlertDialog.Builder(parentView.getContext());
-                	miaAlert.setTitle(R.string.attenzione);
-                	miaAlert.setMessage(msgResult);
-                	AlertDialog alert = miaAlert.create();
-                	alert.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                    	new DialogInterface.OnClickListener() {
-                    	    public void onClick(DialogInterface dialog, int id) {
-                    	    	// Only Ok finishes the activity; a dialog dismissed another way
-                    	    	// leaves the list open.
-                    	    	finish();
-                    	    }
-                	    });
-                	alert.show();
+                	final String sPathFileGPX = sPathFiles +'/' + o.toString();
+                	// The import runs off the UI thread; the dialog blocks further taps
+                	// until the result is posted back.
+                	progressImport = new ProgressDialog(parentView.getContext());
+                	progressImport.setMessage(o.toString());
+                	progressImport.setIndeterminate(true);
+                	progressImport.setCancelable(false);
+                	progressImport.show();
+                	new Thread(new Runnable() {
+                		public void run() {
+                			final boolean bOk = HMPJniInterface.ModImportaGPX(sPathFileGPX);
+                			runOnUiThread(new Runnable() {
+                				public void run() {
+                					mostraEsitoImport(bOk);
+                				}
+                			});
+                		}
+                	}).start();
                 }
             });
         }
@@ -90,6 +101,49 @@
 	}
 
 	
+	/**
+	 * Called on the UI thread when the background import ends: closes the progress
+	 * dialog and reports success or failure. Ok on the alert closes the screen.
+	 */
+	void mostraEsitoImport(boolean bOk) {
+		if (progressImport != null) {
+			progressImport.dismiss();
+			progressImport = null;
+		}
+		// The activity may have gone away while the import was running.
+		if (bDistrutta || isFinishing())
+			return;
+		String msgResult;
+		if (bOk)
+			msgResult = getResources().getString(R.string.msg_import_ok);
+		else 
+			msgResult = getResources().getString(R.string.msg_import_no);
+		
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+		miaAlert.setTitle(R.string.attenzione);
+		miaAlert.setMessage(msgResult);
+		AlertDialog alert = miaAlert.create();
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+			    	// Only Ok finishes the activity; a dialog dismissed another way
+			    	// leaves the list open.
+			    	finish();
+			    }
+		    });
+		alert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bDistrutta = true;
+		if (progressImport != null) {
+			progressImport.dismiss();
+			progressImport = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
